Update records keep their flags and version code as plain text, and every screen that wants to act on one has to interpret that text itself. Comparing codes as text ranks "10" below "9", so a real update can be missed. The record class should answer the practical questions: which updates in a list are pending for a given package and installed version, which is newest, and whether the user must install before continuing, even when only an intermediate update is forced. Existing accessors and the JSON must stay unchanged. Java-serialized copies from earlier builds need not remain loadable.

The record holds autoUpdate, forceUpdate, isUpdateAvailable and versionCode as String fields, and the accessors for them return the text untouched. The comments beside the fields admit what this costs: nothing turns the flags into booleans, and the version code has to be parsed before it is compared. The header passes the whole job on to callers. So the class carries all the facts needed to decide about an update, and decides nothing.

The version code is the sharper problem. With "10" in the record and "9" installed, a caller who writes getVersionCode().compareTo("9") gets a negative number, because the character 1 sorts before 9. The update looks older than what is on the device. The mistake stays hidden while both codes have the same number of digits and appears when a digit is added, which is exactly when nobody is looking at this code.

Flags have a similar trap. If the text is "1", Boolean.parseBoolean returns false, and a comparison with "true" fails as well. Several dashboard activities build these records, so each could easily settle on its own reading of the same text. One reading inside the class is safer than several outside it.

I could change the field types to long and boolean, but I reject that. Gson would then write numbers and booleans where it writes strings today, and the existing setters take text: the dashboards pass a versionCode variable and literals such as "1" for AppID. The fields, their getters and their setters therefore stay as they are, and the typed reading sits next to them as separate methods.

For the version, getVersionCodeNumber trims the text and parses it as a long, and isNewerThan compares the result with the installed code using a strict greater-than. An equal code is not an update. I choose long because it holds any int version code and also the longer codes newer Android versions allow. With "10" in the record, isNewerThan(9) is true and isNewerThan(10) is false.

Text that is missing or is not a whole number needs a defined answer. Letting NumberFormatException escape would let one bad record spoil a whole list, so the method returns UNKNOWN_VERSION_CODE, which is -1, and isNewerThan refuses that value outright. Without that explicit check, an installed code below -1 would make an unreadable record count as newer. A code such as "2.1" or "10.0" is deliberately treated as unreadable and not rounded.

For the flags, one private helper, readFlag, accepts "true", "1", "yes" and "y" in any letter case with surrounding spaces removed. Everything else, including null, is false. I do not know the exact spelling the server uses, so this list has to be checked against a real reply. The raw getters remain for anyone who needs the original text. Since all three flags go through the same helper, a further spelling would need adding in only one place.

The larger piece is the question over a list. getPendingUpdates keeps records whose package matches, whose isUpdateAvailable says yes and whose code is above the installed one, then sorts them newest first. Requiring an explicit yes means a record with no availability flag is not offered. I prefer that to prompting the user on the strength of a record that never claimed an update exists, but it does make the server's flag decisive.

Finding the newest record is then simple: getLatestUpdate returns the first pending one, or null if there is none. Whether the update is mandatory is less obvious. Suppose version 8 is installed and the list offers "9" with forceUpdate "1" and "10" with forceUpdate "0", both with isUpdateAvailable "1". The newest record is 10, and asking only that record would say the update is optional.

That would let a user on 8 keep running although 9 was meant to be compulsory. isUpdateMandatory therefore looks at every pending record and returns true if any is forced. In this example the pending list is 10 then 9, the latest is 10 and the answer is true. Once the device is on 9, only 10 is pending and the answer becomes false. Today the same data gives a caller only the strings "1" and "0" to work out.

A few list details matter. Gson returns null for an empty document, so a null list is probably a normal thing to receive and is treated as no updates. A JSON array may also contain null entries, which are skipped. The result is a fresh ArrayList, so sorting never reorders the caller's list. Collections.sort is stable, so records with equal codes keep their incoming order. I use an anonymous Comparator instead of a lambda, because I cannot assume which language level the build allows.

Package matching is exact, with no trimming or case folding, because Android package names are case-sensitive identifiers. A record without a package name matches nothing. That is stricter than the flag handling on purpose: a wrong flag reading costs a prompt, while a wrong package match would offer one app's file for another.

One side effect must be stated plainly. The class is Serializable without a declared serialVersionUID, and the computed id covers non-private methods as well as fields. New public methods change it, so Java-serialized copies from an earlier build will not load. Such copies are probably only passed between screens within one run, but that still has to be checked. The header comment mentions only fields, so I widen it. The JSON is unaffected, since no instance field changes and Gson ignores static ones by default.

Tests should pin the behaviour that is easy to break: "10" against 9, equal codes, " 12 " with spaces, and null or "abc" giving the unknown value. They should cover each accepted flag spelling plus "0", "no" and null. For lists, they should cover the forced intermediate version, another package's newer record, a record not marked available, null entries and a null list, and confirm that the input order is untouched. A last test should confirm that a record still writes the same JSON keys and text values.

@@ -2,9 +2,10 @@
  * Carries one app update record as plain strings and converts single records or lists to and from
  * JSON with Gson. Gson maps each field by its exact name, so renaming a field such as AppID
  * changes the JSON key it reads and writes. Flags and version values such as forceUpdate and
- * versionCode stay text, so callers must compare or parse them as strings. The class is
- * Serializable without a serialVersionUID, so adding or removing a field changes the computed id,
- * and copies serialized earlier then fail to load.
+ * versionCode are stored as text; separate methods read them as booleans and numbers, and
+ * getPendingUpdates applies them to a whole list. The class is Serializable without a
+ * serialVersionUID, so adding or removing a field or a non-private method changes the computed
+ * id, and copies serialized earlier then fail to load.
  */
 package com.zennelio.samajkalyanup.Entity;
 
@@ -12,9 +13,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppsUpdateInfo implements Serializable {
+    /**
+     * Given by getVersionCodeNumber when versionCode is missing or is not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1;
+
     /**
      * Upper-case field names produce upper-case JSON keys, so the key read here is "AppID" and not
      * "appID".
@@ -27,8 +36,8 @@
     private String appDescription;
     private String appName;
     /**
-     * autoUpdate, forceUpdate and isUpdateAvailable keep whatever text the JSON supplied; nothing
-     * here turns them into booleans.
+     * autoUpdate, forceUpdate and isUpdateAvailable keep whatever text the JSON supplied;
+     * isAutoUpdateEnabled, isForceUpdateRequired and isUpdateOffered read it as booleans.
      */
     private String autoUpdate;
     private String forceUpdate;
@@ -36,8 +45,8 @@
     private String packageName;
     private String updateMessage;
     /**
-     * versionCode is text, so comparing two codes as strings orders "10" before "9"; parse it
-     * before comparing numerically.
+     * versionCode is text, so comparing two codes as strings orders "10" before "9"; use
+     * getVersionCodeNumber or isNewerThan to compare them as numbers.
      */
     private String versionCode;
     private String versionName;
@@ -74,6 +83,65 @@
         return jsonList;
     }
 
+    /**
+     * Picks the records for packageName that are marked available and are newer than
+     * installedVersionCode, newest first; equal codes keep their order. The result is a new list,
+     * empty when nothing is pending or when the given list is null.
+     */
+    public static List<AppsUpdateInfo> getPendingUpdates(List<AppsUpdateInfo> list, String packageName, long installedVersionCode) {
+        List<AppsUpdateInfo> pendingList = new ArrayList<>();
+        if (list == null) {
+            return pendingList;
+        }
+        for (AppsUpdateInfo info : list) {
+            if (info != null && info.isForPackage(packageName) && info.isUpdateOffered()
+                    && info.isNewerThan(installedVersionCode)) {
+                pendingList.add(info);
+            }
+        }
+        Collections.sort(pendingList, new Comparator<AppsUpdateInfo>() {
+            @Override
+            public int compare(AppsUpdateInfo first, AppsUpdateInfo second) {
+                return Long.compare(second.getVersionCodeNumber(), first.getVersionCodeNumber());
+            }
+        });
+        return pendingList;
+    }
+
+    /**
+     * Gives the newest pending record, or null when nothing is pending.
+     */
+    public static AppsUpdateInfo getLatestUpdate(List<AppsUpdateInfo> list, String packageName, long installedVersionCode) {
+        List<AppsUpdateInfo> pendingList = getPendingUpdates(list, packageName, installedVersionCode);
+        return pendingList.isEmpty() ? null : pendingList.get(0);
+    }
+
+    /**
+     * True when any pending record is forced, not only the newest, so a forced version still
+     * counts after an optional one has followed it.
+     */
+    public static boolean isUpdateMandatory(List<AppsUpdateInfo> list, String packageName, long installedVersionCode) {
+        for (AppsUpdateInfo info : getPendingUpdates(list, packageName, installedVersionCode)) {
+            if (info.isForceUpdateRequired()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads "true", "1", "yes" and "y" in any letter case as true, and all else, also null, as
+     * false.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
     public String getAppID() {
         return AppID;
     }
@@ -138,6 +206,10 @@
         this.autoUpdate = autoUpdate;
     }
 
+    public boolean isAutoUpdateEnabled() {
+        return readFlag(autoUpdate);
+    }
+
     public String getForceUpdate() {
         return forceUpdate;
     }
@@ -146,6 +218,10 @@
         this.forceUpdate = forceUpdate;
     }
 
+    public boolean isForceUpdateRequired() {
+        return readFlag(forceUpdate);
+    }
+
     public String getIsUpdateAvailable() {
         return isUpdateAvailable;
     }
@@ -154,6 +230,13 @@
         this.isUpdateAvailable = isUpdateAvailable;
     }
 
+    /**
+     * Reads only the isUpdateAvailable flag; isNewerThan compares the version.
+     */
+    public boolean isUpdateOffered() {
+        return readFlag(isUpdateAvailable);
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -162,6 +245,13 @@
         this.packageName = packageName;
     }
 
+    /**
+     * Package names must match exactly; a record without one matches nothing.
+     */
+    public boolean isForPackage(String installedPackageName) {
+        return packageName != null && packageName.equals(installedPackageName);
+    }
+
     public String getUpdateMessage() {
         return updateMessage;
     }
@@ -178,6 +268,28 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Gives versionCode as a number, or UNKNOWN_VERSION_CODE when it cannot be read as one.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Long.parseLong(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * An equal code is not newer, and an unknown code never is.
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long number = getVersionCodeNumber();
+        return number != UNKNOWN_VERSION_CODE && number > installedVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
